The watch history screen spells the same thing out several times. Showing and hiding the bottom edit bar are two near-identical animation routines that differ only in direction and end-of-animation work. Selecting and clearing all rows are two copies of one loop. Leaving edit mode is hand-written twice in the click handler, once for cancel and once after a delete. Any future tweak to the bar or to leaving edit mode has to be made in parallel copies and could easily drift. Fold these into single paths. The screen should look and behave exactly as it does now.

The activity toggles an edit mode from the title bar's right text. Entering it flags every row to show its edit state and slides a bottom bar up. Leaving it clears those flags, slides the bar down and drops every selection. The bar itself offers select-all and delete. Every piece of that works, but several pieces exist twice.

The clearest copy is showEditLayout and hideEditLayout. Both read the adapter data and return at once when it is empty. Both set every row's show flag, notify the adapter, convert 50dp to pixels, and build a translationY and an alpha ObjectAnimator played together in an AnimatorSet lasting 300 ms. They differ in only four ways. The flag value is true or false. The animation start and end values are mirrored: height to 0 and 0.5f to 1f when showing, 0 to height and 1f to 0.5f when hiding. Work before the animation is setVisibility(VISIBLE) when showing and a zero bottom padding when hiding. Work in onAnimationEnd is the bottom padding of height when showing and setVisibility(GONE) when hiding. Each also carries empty onAnimationRepeat and onAnimationStart overrides that only call super, which AnimatorListenerAdapter already does.

I will merge the two into one method that takes a boolean for the direction. The loop and the notify stay shared. The animator values are picked from the boolean, and the before and after steps branch on it. The boolean is a parameter never reassigned and height is a local never reassigned, so both are effectively final and the anonymous listener can capture them. The empty overrides go away. onAnimationEnd still calls super first and then does the direction-specific step, so each direction keeps its old order.

Next, selectAll and unSelectAll. They are the same loop with setSelect(true) or setSelect(false), followed by notifyDataSetChanged and checkSelectNum. One method taking the target value covers both. Nobody else needs the old names: they are private and only onClick calls them.

The third copy is in onClick. The cancel branch for the title's right text calls hideEditLayout, sets the text back to 编辑, calls unSelectAll, and then flips isEdit. The delete branch calls hideEditLayout, sets 编辑, sets isEdit to false and calls unSelectAll. The order differs slightly, but unSelectAll only touches row select flags, the adapter and the two bottom labels. It never reads isEdit, so writing isEdit before or after it makes no difference. I can give both branches one exit path: hide the bar, restore 编辑, set isEdit to false, clear the selection. For symmetry, entering gets its own small method: show the bar, set 取消, set isEdit to true. The right-text branch then just picks one of the two by the current isEdit. That replaces the trailing isEdit = !isEdit with explicit assignments that give the same value in both cases.

I considered keeping showEditLayout and hideEditLayout as thin wrappers around the merged method, so their call sites would stay. Once the enter and exit paths exist, though, those wrappers would each have exactly one caller and add nothing. The new methods call the merged one directly.

I also considered moving the 编辑 and 取消 strings into the merged bar method. I decided against it. The bar method returns early when the list is empty, and today the text and isEdit still change in that case. The title text has to be set outside that early return, which is where the enter and exit methods put it.

That empty-list case needs care. Today, tapping 编辑 with no history makes showEditLayout return without showing anything, yet the text becomes 取消 and isEdit becomes true. A second tap calls hideEditLayout, which also returns at once, then sets 编辑, calls unSelectAll and sets isEdit back to false. With the new code, enterEditMode calls the merged method, which returns on the empty list, and still sets 取消 and true. exitEditMode does the matching reverse. Behaviour is identical, oddity included. The comment above the merged method should describe this in terms of the enter path rather than "onClick still flips isEdit", which would no longer be accurate.

The select-all branch currently reads the list, compares getSelectNum() with list.size(), and calls unSelectAll when they are equal and selectAll otherwise. With one selection setter this becomes a single call: pass true when the count differs from the row count, false when it matches. Take three rows all selected: the old code sees 3 == 3 and clears them all. The new code computes 3 != 3, which is false, and clears them all. Take two of three selected: the old code sees 2 != 3 and selects all. The new code passes true and selects all. In both cases checkSelectNum then writes the same labels as before, 删除（0） with 全选 or 删除（3） with 取消全选. The comment's example should name the outcome instead of the old method names.

Now a delete with two of five rows selected. The loop asks the presenter to remove the two ids, exactly as now. Then the old code hides the bar, sets 编辑, clears isEdit and calls unSelectAll on the five pre-delete rows. After that, setNewInstance loads the three remaining rows. The new code runs the exit path, which does the same four things, and then setNewInstance. The comment that the hiding runs before the reload, on the pre-delete rows, stays true, because the exit path reads historyAdapter.getData() at the same point the old code did.

The animation values must match exactly. Showing goes translationY from height to 0 and alpha from 0.5f to 1f. Hiding goes translationY from 0 to height and alpha from 1f to 0.5f. With ternaries on the boolean, show gives (height, 0) and (0.5f, 1f), and hide gives (0, height) and (1f, 0.5f). translationY is passed as ints to ofFloat(String, float...), as it is now, so they widen to float as before. At a density of 3, height is 150px. Showing starts the bar 150px low at half opacity and ends in place fully opaque, then the list gets 150px bottom padding. Hiding drops the padding to 0 first, then animates down and marks the bar GONE at the end.

The order within each direction also stays as it was. Showing made the bar VISIBLE after the notify and the dp conversion and before starting the animators. Hiding cleared the padding right after the notify, before building the animators. In the merged method both steps sit after the notify and before the AnimatorSet is built, which keeps each direction's order. Whether the dp conversion runs just before or just after the padding change does not matter, because the two are independent.

Nothing outside the class is affected. Apart from onClick, whose signature stays as it is, every method I touch or add is private, the ARouter route and the WatchHistoryView callbacks are untouched, and the presenter receives the same calls in the same order. A test should pin down a few things. Entering and then cancelling edit mode with rows present should leave every row with show and select false, isEdit false and the text 编辑. A delete should leave the same state with the refreshed data. Select-all should toggle between all selected and none selected according to the current count. With an empty list, the title text should still alternate between 取消 and 编辑 while the bar stays hidden.

@@ -168,17 +168,13 @@
         if (v.getId() == R.id.title_layout_left_image) {
             onBackPressed();
         } else if (v.getId() == R.id.title_layout_right_text) {
-            // Leaving edit mode hides the bar first, then clears every selection; entering only
-            // shows the bar. isEdit is flipped afterwards in both cases.
+            // Leaving edit mode hides the bar and clears every selection; entering only shows the
+            // bar. Both paths also set the title text and isEdit.
             if (isEdit) {
-                hideEditLayout();
-                titleLayoutRightText.setText("编辑");
-                unSelectAll();
+                exitEditMode();
             } else {
-                showEditLayout();
-                titleLayoutRightText.setText("取消");
-            }
-            isEdit = !isEdit;
+                enterEditMode();
+            }
         } else if (v.getId() == R.id.watch_history_delete_text) {
             List<WatchHistoryBean> list = historyAdapter.getData();
             for (WatchHistoryBean entity : list) {
@@ -188,21 +184,34 @@
             }
             // This runs before the reload, so it clears show flags on the pre-delete rows;
             // setNewInstance then swaps in the refreshed list.
-            hideEditLayout();
-            titleLayoutRightText.setText("编辑");
-            isEdit = false;
-            unSelectAll();
+            exitEditMode();
             historyAdapter.setNewInstance(mvpPresenter.getWatchHistoryData());
         } else if (v.getId() == R.id.watch_history_select_all_text) {
-            List<WatchHistoryBean> list = historyAdapter.getData();
             // When every row is selected this clears them all, otherwise it selects them all. For
-            // example, 3 of 3 selected leads to unSelectAll and 2 of 3 leads to selectAll.
-            if (getSelectNum() == list.size()) {
-                unSelectAll();
-            } else {
-                selectAll();
-            }
-        }
+            // example, 3 of 3 selected clears them all and 2 of 3 selects them all.
+            setAllSelected(getSelectNum() != historyAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Shows the bottom bar, switches the title's right text to 取消 and turns edit mode on. The
+     * text and flag change even when there are no rows and the bar therefore stays hidden.
+     */
+    private void enterEditMode() {
+        setEditLayoutShown(true);
+        titleLayoutRightText.setText("取消");
+        isEdit = true;
+    }
+
+    /**
+     * Hides the bottom bar, restores the title's right text to 编辑, turns edit mode off and
+     * clears every selection. Shared by the cancel tap and by the end of a delete.
+     */
+    private void exitEditMode() {
+        setEditLayoutShown(false);
+        titleLayoutRightText.setText("编辑");
+        isEdit = false;
+        setAllSelected(false);
     }
 
     /**
@@ -419,25 +428,30 @@
 
 
     /**
-     * With no rows the method returns at once, so the bar never appears, although onClick still
-     * flips isEdit. Otherwise every row is flagged to show its edit state, and the bar slides up
-     * by 50dp while fading from 0.5 to full opacity over 300 ms.
-     */
-    private void showEditLayout() {
+     * With no rows the method returns at once, so the bar never appears, although enterEditMode
+     * still sets isEdit. Otherwise every row's show flag is set to show. Showing slides the bar up
+     * by 50dp while fading from 0.5 to full opacity over 300 ms; hiding drops the padding at once,
+     * then slides the bar down and fades it, and the bar becomes GONE only when the animation ends.
+     */
+    private void setEditLayoutShown(boolean show) {
         List<WatchHistoryBean> list = historyAdapter.getData();
         if (list.size() == 0) return;
         for (WatchHistoryBean entity : list) {
-            entity.setShow(true);
+            entity.setShow(show);
         }
         historyAdapter.notifyDataSetChanged();
         // This converts 50dp to pixels for both the slide distance and the bottom padding; at a
         // density of 3 that is 150px.
         int height = ConvertUtils.dp2px(50);
 
-        // The bar must be visible before the animation starts, or the slide-in would not be seen.
-        watchHistoryLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator translation = ObjectAnimator.ofFloat(watchHistoryLayout, "translationY", height, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(watchHistoryLayout, "alpha", 0.5f, 1f);
+        if (show) {
+            // The bar must be visible before the animation starts, or the slide-in would not be seen.
+            watchHistoryLayout.setVisibility(View.VISIBLE);
+        } else {
+            watchHistoryRecyclerView.setPadding(0, 0, 0, 0);//设置底部边距
+        }
+        ObjectAnimator translation = ObjectAnimator.ofFloat(watchHistoryLayout, "translationY", show ? height : 0, show ? 0 : height);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(watchHistoryLayout, "alpha", show ? 0.5f : 1f, show ? 1f : 0.5f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translation).with(alpha);
         animatorSet.setDuration(300);
@@ -445,58 +459,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The padding is added only after the slide ends, so the last rows can scroll
-                // clear of the bar once it is fully in place.
-                watchHistoryRecyclerView.setPadding(0, 0, 0, height);//设置底部边距
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-        animatorSet.start();
-    }
-
-    /**
-     * The reverse of showEditLayout: the row flags are cleared and the padding is dropped at once,
-     * then the bar slides down and fades. It becomes GONE only when the animation ends.
-     */
-    private void hideEditLayout() {
-        List<WatchHistoryBean> list = historyAdapter.getData();
-        if (list.size() == 0) return;
-        for (WatchHistoryBean entity : list) {
-            entity.setShow(false);
-        }
-        historyAdapter.notifyDataSetChanged();
-        watchHistoryRecyclerView.setPadding(0, 0, 0, 0);//设置底部边距
-        int height = ConvertUtils.dp2px(50);
-
-        ObjectAnimator translation = ObjectAnimator.ofFloat(watchHistoryLayout, "translationY", 0, height);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(watchHistoryLayout, "alpha", 1f, 0.5f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translation).with(alpha);
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                watchHistoryLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+                if (show) {
+                    // The padding is added only after the slide ends, so the last rows can scroll
+                    // clear of the bar once it is fully in place.
+                    watchHistoryRecyclerView.setPadding(0, 0, 0, height);//设置底部边距
+                } else {
+                    watchHistoryLayout.setVisibility(View.GONE);
+                }
             }
         });
         animatorSet.start();
@@ -531,26 +500,13 @@
     }
 
     /**
-     * Clears every row's selection, redraws, and refreshes the labels so the count goes back to
-     * zero.
-     */
-    private void unSelectAll() {
+     * Sets every row's selection to the given value, redraws, and refreshes the labels, so the
+     * count becomes the row count when selecting and zero when clearing.
+     */
+    private void setAllSelected(boolean select) {
         List<WatchHistoryBean> items = historyAdapter.getData();
         for (WatchHistoryBean entity : items) {
-            entity.setSelect(false);
-        }
-        historyAdapter.notifyDataSetChanged();
-        checkSelectNum();
-    }
-
-    /**
-     * Marks every row selected, redraws, and refreshes the labels so the count equals the row
-     * count.
-     */
-    private void selectAll() {
-        List<WatchHistoryBean> items = historyAdapter.getData();
-        for (WatchHistoryBean entity : items) {
-            entity.setSelect(true);
+            entity.setSelect(select);
         }
         historyAdapter.notifyDataSetChanged();
         checkSelectNum();
